The product picker shows rows only in the order the database query returns them, or in the order items were added to the saved first-page list. With long classify or keyword results, users cannot find an item by number, name or barcode. The adapter should be able to sort its rows by any of the three columns, ascending or descending. A second tap on the same column should reverse the order. The chosen order should stay in place when a new query runs or a list is handed in. Numeric barcodes should sort by value, and rows missing the value should go last.

Today the adapter fills `data` in two ways. `gatherData` builds a fresh `ArrayList` from the `Products` query results, copying them field by field. For the first default classify it instead points `data` at `savedData`. The order of rows is therefore whatever the query returns, or the insertion order of the saved list. `setData` just stores the list it gets, and the fragment hands it the saved list together with `TYPE_V1`. Nothing anywhere in the adapter orders the rows. Each row has exactly three columns, item NO, item name and barcode, at `tv` indexes 0, 1 and 2. Sorting by one of them is the natural thing a user wants when scanning a long result.

The sort state belongs in the adapter rather than in each fragment. The adapter is the one place every path goes through: the v1 classify browse, the supplier-filtered browse, the v2 keyword search, and the saved list handed in through `setData`. If fragments sorted the list themselves, each call site would have to remember to do it after every `gatherData`. The next query would silently drop the order. So I keep a `sortColumn`, which defaults to a new `SORT_NONE`, and a `sortAscending` flag. A private `applySort` sorts `data` in place. It runs at the end of `gatherData` and inside `setData`, and whenever the sort is changed.

The column constants reuse the row column indexes: `SORT_BY_ITEM_NO = 0`, `SORT_BY_ITEM_NM = 1`, `SORT_BY_BARCODE = 2`, plus `SORT_NONE = -1`. They are logical columns, not display positions. `getView` reorders the views by `sequences`, so the column a user sees in a given position can differ. The caller must map a tapped header to the logical index. `setSort` rejects anything outside `SORT_NONE` to `COLUMN_SIZE - 1` with an `IllegalArgumentException`. A bad constant should fail loudly rather than fall into the `default` branch of the key lookup and leave the order unchanged.

`toggleSort` models a header tap. Tapping the current column flips the direction. Any other column starts ascending. Passing `SORT_NONE` turns sorting off. Turning it off does not undo the order already applied, because the original query order is gone once the list is sorted in place. The next `gatherData` rebuilds it. I state that in the javadoc. The adapter does not refresh the list itself. Like `gatherData`, it leaves refreshing to the caller.

The aliasing with `savedData` needs a deliberate decision. For the first default classify, `data` is `savedData`, and the comment there already warns that later changes to `data` change `savedData`. The fragment removes items through `getSavedData().remove(...)` and expects the displayed list to follow. If I sorted a copy, that removal would no longer show. So `applySort` sorts the live list, and with the first classify it reorders `savedData` itself. The same holds for `setData(getSavedData())`. This is a change callers can notice: once a sort is chosen, `getSavedData()` returns the items in sorted order. I update both comments to say so. With the default `SORT_NONE`, `applySort` returns at once and nothing changes for existing callers.

Comparison needs care. Barcodes and many item numbers are digit strings of different lengths. A plain string compare puts "123" before "89". When both keys are pure ASCII digits, I compare them as numbers of any length. I strip leading zeros, then compare by length, then lexically, and use the original length as a final tie-break. This avoids any parse that could overflow on a 13-digit barcode. Other keys are compared ignoring case, with the case-sensitive compare breaking ties so that "apple" and "Apple" still have a fixed order.

Mixing the numeric and text rules pair by pair would break transitivity. Numerically "2" < "10". As text "10" < "1a" and "1a" < "2", which gives a cycle. `Collections.sort` may throw on a comparator like that. To avoid it, pure-digit keys always come before non-digit keys, and each group uses its own rule. Within the digit group the order is effectively by (stripped length, stripped text, original length), and within the text group by (folded text, raw text). Both are lexicographic orders on tuples, so the whole comparator is consistent.

Missing values get their own rule. Keys are trimmed. A null or blank key goes after every non-empty key in both directions, and is handled before the direction is applied. Rows with no barcode thus never crowd the top of a descending list. Two empty keys compare equal. `Collections.sort` is stable, so equal rows keep their previous relative order, which for a fresh query is the database order.

Here is a concrete example. Suppose a query returns barcodes "4710123", "", "89", "123" in that order. Today they show in exactly that order. With `setSort(SORT_BY_BARCODE, true)` they become "89", "123", "4710123", "". A plain string sort would have given "123", "4710123", "89". Calling `toggleSort(SORT_BY_BARCODE)` then gives "4710123", "123", "89", "" with the blank row still last. For names "Banana", "apple", "" sorted by `SORT_BY_ITEM_NM` ascending, the result is "apple", "Banana", "". Descending it is "Banana", "apple", "".

The early returns in `gatherData` need no extra handling. The v2 alert for a null keyword returns before `data` is replaced, so the previous list stays as it was. That list was already sorted under the current setting, because `setSort` applies immediately. The supplier branch returns with `data` already set to an empty new list, and an empty list has nothing to sort. `applySort` also skips lists that are null or shorter than two rows.

The key lookup switches on `sortColumn` and returns `getItemNO`, `getItemNM` or `getBarCode`. These are the same getters `getView` already feeds to `setText`. The `Products` setters take the String keyword for them, so they are Strings. The comparator is an anonymous `Comparator` that reads the instance fields, which matches the pre-lambda style of the anonymous `OnClickListener` further down. Its imports, `Collections` and `Comparator`, go in with the other `java.util` imports.

Other approaches the code suggests are weaker. Sorting in the SQL queries would mean changing `getProductsByNew`, `queryProductsByClassifySuppliers` and `getProductsByKeyWord` elsewhere. It would also do nothing for the saved list, which never touches the database. Sorting in `getView` by position is impossible, because the adapter indexes `data` directly.

A test should pin down several things. Numeric ordering of barcodes across different lengths and leading zeros: "007" sorts after "7" but before "8". Digits come before text. Blank and null keys come last in both directions. `toggleSort` flips on the same column and resets to ascending on a new one. `setSort(3, true)` throws. After `gatherData` with the first default classify, or `setData(getSavedData())`, `getSavedData()` itself comes back in sorted order. With `SORT_NONE`, the order from `gatherData` matches the query order exactly as before.

@@ -14,6 +14,8 @@
 import com.torbeno.core.view.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 	 */
 	public static final String TYPE_V1 = "v1",
 									TYPE_V2 = "v2";	// Page
+	
+	/**
+	 * Sort columns, the same indexes as the row columns: 0 item NO, 1 item name, 2 barcode.
+	 * These are logical columns, not display positions. SORT_NONE keeps the order given by the
+	 * query or the caller.
+	 */
+	public static final int SORT_NONE = -1,
+									SORT_BY_ITEM_NO = 0,
+									SORT_BY_ITEM_NM = 1,
+									SORT_BY_BARCODE = 2;
 
 	/** type of ui, in type:"v1" or "v2" **/
 	String type;
@@ -37,6 +49,12 @@
 	/** Forever saved data in page one in v1 **/
 	private List<SubAddProductView> savedData = new ArrayList<SubAddProductView>();
 	
+	/** column data is sorted by, one of the SORT_ constants **/
+	private int sortColumn = SORT_NONE;
+	
+	/** true for ascending order, false for descending **/
+	private boolean sortAscending = true;
+	
 	public SubAddProductDataAdapter(AllotMainMenuActivity context, LikDBAdapter DBAdapter) {
 		super(context, DBAdapter);
 		
@@ -51,12 +69,15 @@
 	
 	public void setData(List<SubAddProductView> data){
 		this.data = data;
+		// The list passed in is sorted in place when a sort column is chosen.
+		applySort();
 	}
 	
 	/** Get the Forever saved data in page one in v1 **/
 	public List<SubAddProductView> getSavedData() {
 		// Returns the field itself, not a copy. In v1 the first default classify shows this very
-		// list, so changes made through it appear there.
+		// list, so changes made through it appear there. When a sort column is chosen, showing
+		// this list (or passing it to setData) sorts it in place.
 		return savedData;
 	}
 	
@@ -68,6 +89,42 @@
 	/** set the type of ui, in type:"v1" or "v2" **/
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** get the column data is sorted by, one of the SORT_ constants **/
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/** true when data is sorted in ascending order **/
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sort data by a column and keep that order for every later gatherData and setData.
+	 * SORT_NONE stops sorting; it does not restore the earlier order, the next gatherData does.
+	 * The caller refreshes the list afterwards.
+	 * @param column one of the SORT_ constants (a row column index, not a display position)
+	 * @param ascending true for ascending order
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < SORT_NONE || column >= COLUMN_SIZE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+	}
+
+	/**
+	 * Sort by a column the way a header tap would: the same column again reverses the order,
+	 * another column starts ascending.
+	 * @param column one of the SORT_ constants
+	 */
+	public void toggleSort(int column) {
+		boolean ascending = (column == SORT_NONE || column != sortColumn) ? true : !sortAscending;
+		setSort(column, ascending);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +217,8 @@
 			// Matching is by string value, not by position.
 			if( defaultPC.length > 0  && queryParams[3].equals(defaultPC[0]) ){		// first default classify: saved data
 				// data now aliases savedData. ltP stays empty, so nothing is appended here, but
-				// later changes to data also change savedData.
+				// later changes to data also change savedData, and the chosen sort order is
+				// applied to savedData itself at the end.
 				data = savedData;
 			} else if( defaultPC.length > 1  && queryParams[3].equals(defaultPC[1]) ){		// second default classify: new products
 				product.setNewProduct( "Y" );
@@ -233,7 +291,96 @@
 			
 			this.data.add( sapV );
 		}
-		
+		// Keep the chosen sort order for the new rows.
+		applySort();
+		
+	}
+	
+	/** Sort data in place by the chosen column; nothing happens with SORT_NONE. **/
+	private void applySort() {
+		if (sortColumn == SORT_NONE || data == null || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, new Comparator<SubAddProductView>() {
+			@Override
+			public int compare(SubAddProductView a, SubAddProductView b) {
+				String keyA = getSortKey(a);
+				String keyB = getSortKey(b);
+				boolean emptyA = keyA == null || keyA.trim().length() == 0;
+				boolean emptyB = keyB == null || keyB.trim().length() == 0;
+				if (emptyA || emptyB) {	// rows without a value stay at the end in both directions
+					return (emptyA == emptyB) ? 0 : (emptyA ? 1 : -1);
+				}
+				int result = compareKeys(keyA.trim(), keyB.trim());
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/** the value of the sort column in a row **/
+	private String getSortKey(SubAddProductView view) {
+		switch (sortColumn) {
+		case SORT_BY_ITEM_NO:
+			return view.getItemNO();
+		case SORT_BY_ITEM_NM:
+			return view.getItemNM();
+		case SORT_BY_BARCODE:
+			return view.getBarCode();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compare two non-empty values. Values made only of digits come first and are compared as
+	 * numbers of any length, so "89" comes before "123". Other values ignore case, and case
+	 * only breaks ties.
+	 * @return -1, 0 or 1
+	 */
+	private static int compareKeys(String a, String b) {
+		boolean digitsA = isDigits(a);
+		boolean digitsB = isDigits(b);
+		if (digitsA != digitsB) {	// plain numbers before other values
+			return digitsA ? -1 : 1;
+		}
+		int result;
+		if (digitsA) {
+			String numA = stripLeadingZeros(a);
+			String numB = stripLeadingZeros(b);
+			if (numA.length() != numB.length()) {
+				return numA.length() < numB.length() ? -1 : 1;
+			}
+			result = numA.compareTo(numB);
+			if (result == 0) {	// same number: fewer leading zeros first
+				result = a.length() - b.length();
+			}
+		} else {
+			result = a.compareToIgnoreCase(b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+		}
+		return Integer.signum(result);
+	}
+
+	/** true when the value has only the digits 0 to 9 **/
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	/** the digits without leading zeros, keeping at least one digit **/
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
 	}
 	
 	/**
